The quote helpers hand out Quote objects for rows that have no quote text. insert deliberately turns empty values into a row whose quote column is NULL. getAllQuotes, getFavoritesQuotes and getQuoteById then map that row like any other, which yields a Quote with null text. A row holding only whitespace slips through the same way.

addToFavorites also runs its UPDATE and notifies observers for ids that have no usable row. It then fails on the read-back.

Rows without text should never reach callers as quotes. Favoriting such an id should leave the data and observers untouched.

Today three methods turn cursor rows into Quote objects: getQuoteById, getAllQuotes and getFavoritesQuotes. Each does it with its own copy of the same block. That block sets the id, author and text straight from the columns and derives the favorite flag from isfavorite. The block never looks at the text it copies. Whatever the quote column holds becomes the Quote's text, including NULL and strings made only of blanks.

Such rows are not hypothetical. The file itself creates them. insert passes "quote" as the null-column hack so that an empty ContentValues still produces a row. Its comment says as much. A call with empty values therefore leaves a row whose quote column is NULL. Other callers of the provider's update could also write an empty or whitespace-only text.

Suppose that row gets id 42. Under the present lines getAllQuotes returns a Quote with id 42, text null and favorite false, and the author is probably null as well. The trace line prints "null". A screen that shows the list is likely to fail on that entry or show an empty card. getQuoteById(42) returns the same hollow object.

addToFavorites makes this worse. It builds "UPDATE quote SET isfavorite=1 WHERE _id=42;" and runs it through update(Uri, String), which notifies observers of the URI. It prints "fav updated successfully..". The read-back then yields a Quote with null text and prints "is fav == true". From then on getFavoritesQuotes returns that hollow entry as a favorite too.

For an id that does not exist at all, say 9999, the UPDATE touches nothing. Observers are still notified, which makes every registered cursor requery for no reason. The success line is printed anyway. The read-back returns null, and the NullPointerException from qt.isFavorite() is caught and printed.

I want a single rule for what counts as a usable row: the quote text is non-null and non-blank after trimming. Every path that produces a Quote applies that rule.

The natural place is one private helper. It reads the row the cursor stands on and returns either a Quote or null. The three mapping loops collapse onto it. Each loop keeps its own control flow: the two list methods add only non-null results, and getQuoteById keeps the last non-null result. The helper reads the text first and returns null before building anything. The rest of the mapping moves over unchanged: the id via getInt, the author via getString, and favorite true only for the exact string "1". The trace comment and the "1" comment move with it.

The stored text is kept exactly as it is, not trimmed. Trimming only decides whether a row is usable, so a quote with a leading space keeps that space.

I considered filtering in SQL instead, by adding a condition on quote to the raw statements. query(Uri) is public, however, and returns a cursor that other code may read directly. Narrowing its SQL would change what those callers get. The same condition would also have to be repeated in three statements and kept in sync. Filtering while mapping rows leaves every cursor-returning method exactly as it is and touches only the Quote helpers. Those helpers are the only places where a Quote gets built.

I also considered rejecting empty values in insert. That would stop new hollow rows but would do nothing about ones already in the prebuilt asset or written through update. It would also change the provider's documented behaviour, whose null-column hack exists precisely so that empty values still insert. Insert stays as it is.

addToFavorites should look the id up through getQuoteById before writing. getQuoteById now returns null both for a missing id and for a row without text. Either way the method prints a trace line saying no quote was found and returns. It then runs no UPDATE and sends no notification. For id 42 the isfavorite column stays as it was, so the hollow row never shows up among favorites. For id 9999 nothing is written and no observer wakes up.

The existing path is otherwise untouched: the SQL text, the update call, the success print and the read-back all stay. Its javadoc currently says that a missing id ends in a caught exception. I rewrite that sentence to describe the early return.

There are a few edge cases. With getQuoteById, queryById matches on _id, so at most one row comes back. Keeping the last non-null candidate means a hollow row now gives null instead of a Quote. That is the intended outcome. A null cursor still throws inside the try and is caught, giving null, the same as today.

If the quote column were missing from the file, getColumnIndex would give -1 and the read would throw. Today that throw happens partway through building the Quote. Now it happens on the first read. Both are caught by the surrounding try, so the list methods give an empty list either way, but getQuoteById now gives null where today it gives the partly built Quote. Rows with NULL in isfavorite behave as before and map to false.

The header comment says the Quote helpers walk the cursors. I extend it to say that they skip rows without quote text, so it stays accurate. getAllQuotes' javadoc gains a sentence about the skipping. getFavoritesQuotes' javadoc already says it uses the same mapping as getAllQuotes, which remains true.

What callers notice is this. The list methods can return fewer entries than the cursor has rows. getQuoteById can return null for an id that exists. addToFavorites no longer writes or notifies for ids without a usable row.

A test should pin down all of this. Insert with empty ContentValues, then check three things: getAllQuotes omits the new id, getQuoteById returns null for it, and addToFavorites on it leaves isfavorite unset, so getFavoritesQuotes still omits it. The same checks should hold after updating an existing row's text to three spaces. A normal row should still come back with its text untouched, including a leading space. Favoriting it should still set the flag and show in getFavoritesQuotes.

@@ -5,7 +5,9 @@
  * opens at the fixed path, the helper copies a database from the app's assets and then opens it
  * read-only. The query methods check the URI against the single registered pattern, run SQL and
  * register the cursor for change notifications through the static context. The Quote helpers walk
- * those cursors, and the write paths notify observers of the URI. The static context stays null
+ * those cursors, skipping rows whose quote text is null or blank, and the write paths notify
+ * observers of the URI. addToFavorites writes nothing for an id without such a row. The static
+ * context stays null
  * until getInstance has run, so every method that notifies or registers a cursor needs that call
  * first.
  */
@@ -356,8 +358,9 @@
 	}
 
 	/**
-	 * Keeps the Quote built from the last matching row; no match, or a null cursor whose
-	 * NullPointerException is caught, gives null.
+	 * Keeps the Quote built from the last matching row that has quote text; no match, a matching
+	 * row whose text is null or blank, or a null cursor whose NullPointerException is caught,
+	 * gives null.
 	 */
 	public Quote getQuoteById(int quoteId) {
 
@@ -366,26 +369,9 @@
 				AppAuthority.AppTable.CONTENT_URI, quoteId);
 		try {
 			while (quoteResultset.moveToNext()) {
-
-				quote = new Quote();
-
-				quote.setId(quoteResultset.getInt(quoteResultset
-						.getColumnIndex("_id")));
-				quote.setAuthor(quoteResultset.getString(quoteResultset
-						.getColumnIndex("author")));
-				quote.setText(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
-				String fav = quoteResultset.getString(quoteResultset
-						.getColumnIndex("isfavorite"));
-				// Only the exact text "1" counts as a favorite; null, "" or "0" all give false.
-				if (fav != null && fav.length() > 0 && fav.equals("1"))
-					quote.setFavorite(true);
-				else
-					quote.setFavorite(false);
-
-				// Prints each quote's text to standard output as a trace.
-				System.out.println(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
+				Quote candidate = readQuote(quoteResultset);
+				if (candidate != null)
+					quote = candidate;
 			}
 
 		} catch (Exception e) {
@@ -399,8 +385,9 @@
 	}
 
 	/**
-	 * Row order is whatever SQLite returns, since no ORDER BY is given. A null cursor makes the
-	 * loop throw inside the try, so an empty list comes back.
+	 * Row order is whatever SQLite returns, since no ORDER BY is given. Rows whose quote text is
+	 * null or blank are left out. A null cursor makes the loop throw inside the try, so an empty
+	 * list comes back.
 	 */
 	public ArrayList<Quote> getAllQuotes() {
 
@@ -410,23 +397,9 @@
 
 		try {
 			while (quoteResultset.moveToNext()) {
-				Quote quote = new Quote();
-				quote.setId(quoteResultset.getInt(quoteResultset
-						.getColumnIndex("_id")));
-				quote.setAuthor(quoteResultset.getString(quoteResultset
-						.getColumnIndex("author")));
-				quote.setText(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
-				String fav = quoteResultset.getString(quoteResultset
-						.getColumnIndex("isfavorite"));
-				if (fav != null && fav.length() > 0 && fav.equals("1"))
-					quote.setFavorite(true);
-				else
-					quote.setFavorite(false);
-
-				System.out.println(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
-				quotesList.add(quote);
+				Quote quote = readQuote(quoteResultset);
+				if (quote != null)
+					quotesList.add(quote);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,23 +421,9 @@
 		Cursor quoteResultset = queryByFavorites(AppAuthority.AppTable.CONTENT_URI);
 		try {
 			while (quoteResultset.moveToNext()) {
-				Quote quote = new Quote();
-				quote.setId(quoteResultset.getInt(quoteResultset
-						.getColumnIndex("_id")));
-				quote.setAuthor(quoteResultset.getString(quoteResultset
-						.getColumnIndex("author")));
-				quote.setText(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
-				String fav = quoteResultset.getString(quoteResultset
-						.getColumnIndex("isfavorite"));
-				if (fav != null && fav.length() > 0 && fav.equals("1"))
-					quote.setFavorite(true);
-				else
-					quote.setFavorite(false);
-
-				System.out.println(quoteResultset.getString(quoteResultset
-						.getColumnIndex("quote")));
-				quotesList.add(quote);
+				Quote quote = readQuote(quoteResultset);
+				if (quote != null)
+					quotesList.add(quote);
 			}
 
 		} catch (Exception e) {
@@ -475,6 +434,38 @@
 		}
 
 		return quotesList;
+	}
+
+	/**
+	 * Builds a Quote from the row the cursor stands on, or returns null when the row's quote text
+	 * is null or only whitespace. insert creates rows with a NULL quote column when given empty
+	 * values, and the callers skip such rows so that no Quote without text is handed on. The text
+	 * itself is kept as stored; trimming only decides whether the row is usable.
+	 */
+	private Quote readQuote(Cursor quoteResultset) {
+
+		String text = quoteResultset.getString(quoteResultset
+				.getColumnIndex("quote"));
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		Quote quote = new Quote();
+		quote.setId(quoteResultset.getInt(quoteResultset
+				.getColumnIndex("_id")));
+		quote.setAuthor(quoteResultset.getString(quoteResultset
+				.getColumnIndex("author")));
+		quote.setText(text);
+		String fav = quoteResultset.getString(quoteResultset
+				.getColumnIndex("isfavorite"));
+		// Only the exact text "1" counts as a favorite; null, "" or "0" all give false.
+		if (fav != null && fav.length() > 0 && fav.equals("1"))
+			quote.setFavorite(true);
+		else
+			quote.setFavorite(false);
+
+		// Prints each quote's text to standard output as a trace.
+		System.out.println(text);
+		return quote;
 	}
 
 	/**
@@ -659,13 +650,18 @@
 
 	/**
 	 * quoteId is an int, so only digits and a minus sign reach the SQL; 12 gives "UPDATE quote SET
-	 * isfavorite=1 WHERE _id=12;". The read-back only prints; if no row has that id, qt is null
-	 * and the resulting exception is caught and printed.
+	 * isfavorite=1 WHERE _id=12;". When getQuoteById finds no row with that id, or only one without
+	 * quote text, nothing is written, observers are not notified and a trace line is printed
+	 * instead. The read-back only prints.
 	 */
 	public void addToFavorites(int quoteId) {
 
 		try {
 			System.out.println("in insertFeed");
+			if (getQuoteById(quoteId) == null) {
+				System.out.println("no quote with id " + quoteId + ", fav not updated");
+				return;
+			}
 			String sql = "UPDATE quote SET isfavorite=1"
 					+" WHERE _id="+quoteId+";";
 
